The live snapshot carries the entry price, current stop, target, initial stop and position size, but it cannot answer the questions a trader actually asks. Which side is the position on? How many points are at risk? How far away is the target? What is the reward-to-risk ratio?

Every consumer has to redo this arithmetic, get the sign right for shorts, and decide on its own that a zero or negative level means the level is not set. The snapshot should answer these questions itself, in a way that works for both longs and shorts. That answer must not change equality, hashing or the printed form.

Today the class is a plain carrier. It has 27 boxed public fields, a positional constructor, and equals, hashCode and toString that each walk all 27 fields in declaration order. There is no behaviour beyond that. The fields that describe a position's geometry are cPos, entry, sl, tp and slInit. They sit side by side, but nothing relates them to each other.

That gap is the reason for this work. A stop two points below entry is a risk of two points for a long. The same stop is already two points of locked profit for a short. Anyone computing distances from these fields has to fold in the sign of cPos, and that is easy to get backwards.

There is a second convention the class does not capture. The code that builds position levels passes tp and slInit through a positiveOrNull filter before using them. So a zero or negative level probably means "not set" in the data this snapshot is filled from, rather than a real price.

I want the snapshot to answer these questions directly. First, the side of the position, taken from the sign of cPos. Second, the stop distance measured against the position, for the current sl and for slInit. Third, the target distance in the favourable direction. Fourth, the ratio between reward and risk.

These should be read-only methods, not new fields. New fields would have to go through the constructor, equals, hashCode and toString. That would change the positional constructor every caller depends on, and it would change the hash and printed form of every snapshot. Derived values computed on demand avoid all of that, and the 27-field contract stays exactly as it is.

I have to be precise about signs. side() returns Integer.signum of cPos: 1 for long, -1 for short, 0 for flat, and null when cPos is null. The stop distance is (entry - stop) * side. For a long with the stop below entry this is positive. For a short with the stop above entry it is also positive. It becomes zero at break-even and negative once the stop has moved past entry into profit. I keep that sign rather than taking an absolute value, because "the stop now protects profit" is exactly what the beOn/be and trailing flags are about, and an absolute value would hide it. The target distance is (tp - entry) * side, positive when the target lies on the profitable side.

Levels go through a small private filter that treats null and anything not strictly greater than zero as absent. This matches the positiveOrNull treatment on the calling side. It also quietly handles NaN, since NaN > 0 is false. A flat or null position, or a missing entry or stop, yields null from the stop and target methods. No method returns a misleading zero.

For the ratio, I divide reward by the initial risk, because the ratio a trade was planned with is the one from its original stop. If slInit is not a usable level, I fall back to the current stop's risk. If the risk is zero or negative, the ratio is null rather than infinite or negative. A stop at or beyond entry has no meaningful reward-to-risk, and dividing by zero would produce Infinity.

Worked example for a long: cPos = 2, entry = 100.0, sl = 98.0, tp = 105.0, slInit = 97.0. side() gives 1 and riskPts() gives 2.0. initialRiskPts() gives 3.0, rewardPts() gives 5.0, and riskReward() gives 5.0 / 3.0 = 1.6666666666666667.

Worked example for a short: cPos = -1, entry = 100.0, sl = 101.5, tp = 97.0, slInit = null. side() gives -1. riskPts() gives (100.0 - 101.5) * -1 = 1.5 and rewardPts() gives (97.0 - 100.0) * -1 = 3.0. initialRiskPts() is null, so riskReward() falls back to 1.5 and returns 2.0. If the stop is later moved to 100.0, riskPts() becomes 0.0 and riskReward() still uses the initial risk where one exists. Under the present lines none of these values exist, and each caller computes its own version or goes without.

Beyond the new methods, the comments need to keep pace. The file header and class Javadoc should say that the snapshot now derives side, distances and the ratio, and that these are not fields and stay out of equals, hashCode and toString. I will add a note above sl and tp saying that a non-positive level counts as unset for these helpers. The block comment about the assignable fields from beOn through slMovedAt should mention that slInit feeds the initial-risk figure. That comment should also point out a consequence of the helpers reading live fields: updating sl, tp, entry, cPos or slInit in place changes what the helpers return on the next call. I add no imports, since Integer.signum and the boxed arithmetic are all in java.lang.

A test should pin down both signs using the examples above. It should check the null cases: cPos null, cPos 0, entry 0.0, and sl negative. It should cover the break-even case, where riskPts() is 0.0 and riskReward() falls back to null when no initial stop exists. It should cover the slInit fallback. Finally, it should confirm that two snapshots equal before the change are still equal and hash the same, which follows from adding no fields.

@@ -3,10 +3,16 @@
  * constructor. Sixteen fields stay assignable after construction and eleven are final. All 27
  * still take part in equals, hashCode and toString, in declaration order. Every field is a boxed
  * type, so any of them may be null. hashCode counts a null as 0 and toString prints it as null.
+ * A few read-only methods derive the position side, stop and target distances and the
+ * reward-to-risk ratio from cPos, entry, sl, tp and slInit. They add no fields, so equals,
+ * hashCode and toString are unaffected by them.
  */
 package app.model;
 
-/** Snapshot of the live trading state: price, position, P&L, lock state and stop-management flags. */
+/**
+ * Snapshot of the live trading state: price, position, P&L, lock state and stop-management flags,
+ * with helpers for the side of the position and its risk and reward in points.
+ */
 public final class LiveInfo {
     /**
      * This field is assignable, unlike instrument below. Changing it changes hashCode, so an
@@ -17,6 +23,10 @@
     public String account;
     public Integer cPos;
     public Double entry;
+    /**
+     * sl and tp are price levels. The risk and reward helpers treat a null, zero or negative level
+     * as not set, the same way entry and slInit are treated.
+     */
     public Double sl;
     public Double tp;
     /**
@@ -38,7 +48,9 @@
     public final Boolean fallback;
     /**
      * Every field from beOn through slMovedAt is assignable, so these values can be updated in
-     * place after construction. acctVol, below them, is final.
+     * place after construction. acctVol, below them, is final. slInit is the stop recorded when
+     * the position opened and feeds initialRiskPts. The helpers read the fields on every call, so
+     * an update in place is reflected the next time they are called.
      */
     public Boolean beOn;
     public Boolean be;
@@ -85,6 +97,54 @@
         this.slMovedAt = slMovedAt;
         this.acctVol = acctVol;
         this.ghost = ghost;
+    }
+
+    /**
+     * Direction of the open position from the sign of cPos: 1 for long, -1 for short and 0 when
+     * flat. Returns null when cPos is null.
+     */
+    public Integer side() {
+        Integer pos = this.cPos;
+        if (pos == null) return null;
+        return Integer.signum(pos);
+    }
+
+    /**
+     * Points between entry and the current stop, measured against the position. Positive while
+     * the stop still risks a loss, zero at break-even and negative once it locks in profit.
+     * Returns null when flat, when cPos is null, or when entry or sl is not a positive level.
+     */
+    public Double riskPts() {
+        return adverse(this.sl);
+    }
+
+    /** Same as riskPts, but for the stop recorded when the position opened (slInit). */
+    public Double initialRiskPts() {
+        return adverse(this.slInit);
+    }
+
+    /**
+     * Points between entry and the target in the favourable direction. Returns null under the
+     * same conditions as riskPts, with tp in place of sl.
+     */
+    public Double rewardPts() {
+        Integer dir = side();
+        Double e = level(this.entry);
+        Double t = level(this.tp);
+        if (dir == null || dir == 0 || e == null || t == null) return null;
+        return (t - e) * dir;
+    }
+
+    /**
+     * Reward divided by the initial risk, falling back to the current stop's risk when slInit is
+     * not set. Returns null when either side is unknown or the risk is not strictly positive.
+     */
+    public Double riskReward() {
+        Double risk = initialRiskPts();
+        if (risk == null) risk = riskPts();
+        Double reward = rewardPts();
+        if (risk == null || reward == null || risk <= 0) return null;
+        return reward / risk;
     }
 
     /**
@@ -200,4 +260,17 @@
         // Double prints in its Double.toString form.
         return "LiveInfo(price=" + this.price + ", instrument=" + this.instrument + ", account=" + this.account + ", cPos=" + this.cPos + ", entry=" + this.entry + ", sl=" + this.sl + ", tp=" + this.tp + ", unreal=" + this.unreal + ", realized=" + this.realized + ", net=" + this.net + ", trades=" + this.trades + ", losses=" + this.losses + ", locked=" + this.locked + ", lockReason=" + this.lockReason + ", enabled=" + this.enabled + ", fallback=" + this.fallback + ", beOn=" + this.beOn + ", be=" + this.be + ", trailOn=" + this.trailOn + ", trailActive=" + this.trailActive + ", trailMoves=" + this.trailMoves + ", trailActivatePts=" + this.trailActivatePts + ", trailAtrMult=" + this.trailAtrMult + ", slInit=" + this.slInit + ", slMovedAt=" + this.slMovedAt + ", acctVol=" + this.acctVol + ", ghost=" + this.ghost + ")";
     }
+
+    private Double adverse(Double stop) {
+        Integer dir = side();
+        Double e = level(this.entry);
+        Double s = level(stop);
+        if (dir == null || dir == 0 || e == null || s == null) return null;
+        return (e - s) * dir;
+    }
+
+    // A level counts only when it is strictly positive; null, zero, negatives and NaN mean unset.
+    private static Double level(Double value) {
+        return value != null && value > 0 ? value : null;
+    }
 }
